Today a caller who wants a user's whole blacklist must page through it alone. It has to call the blacklist fetch again and again, move the start index along and join the lists. A page only holds the start and count that were asked for. Every caller that needs the full list, for example to check many users at once, repeats that loop and can get it wrong.

The blacklist bridge should offer a single call that returns every blacklisted id in one callback. It should use the same server request and keep the current paged call as it is.

The paged call, getBlacklist, validates userId, defaults targetId and pagingParams, builds a "blacklist.get" request and hands the reply to GetBlacklistHandler. The request carries userId, groupId "@all", an optional personId, "startIndex" taken from pagingParams.start, and "count". The handler accepts an "entry" array or one object with "targetId", strips each id and reports the ids with a PagingResult. That result is filled by setFromResponseJson, which runs after the values are echoed from the option with a total of 1 for a single object. This works for one page. Nothing in the bridge walks the pages, so a caller that needs the complete blacklist has to re-issue requests itself.

The need comes from the request shape. startIndex and count are fixed by the PagingOption passed in, and the handler reports back only what one page held. To reach the rest, a caller must read the total from the PagingResult, build a new PagingOption with a larger start, and merge the lists. That logic belongs beside the request, because it depends on how this file names the paging fields and reads the replies.

I add a second public entry point, getFullBlacklist, taking userId, targetId and the same callback type. It chains requests until the server has nothing more to give and then calls onSuccess once with every id. It uses the same "blacklist.get" method and the same parameter names, so nothing about the server protocol changes. getBlacklist keeps its signature and its results, so the existing caller in the social layer is unaffected.

For the two calls to share code without copying it, I pull request building into a private sendBlacklistRequest. It takes plain start and count ints plus the handler. Passing ints instead of a PagingOption matters. Later pages need a start that no PagingOption instance holds, and this file only ever reads PagingOption's fields, so I do not want to start writing them. getBlacklist then just passes pagingParams.start and pagingParams.count. The comment about "startIndex" moves with the put calls it describes. The userId check also moves into a small helper returning whether it rejected the call, so both entry points give the same 400 error with the same description.

Reply parsing is shared the same way. A static readTargetIds appends stripped ids to a given list and returns true when the reply had an "entry" array, false when it was a single object. GetBlacklistHandler uses that flag to decide whether to echo its pagingOption with total 1, exactly as before. It still calls setFromResponseJson afterwards and still maps a JSONException to SERVER_UNEXPECTED_RESPONSE. One malformed element still fails the whole page. The comments saying so move into the helper, where the loop now lives.

The new handler, GetFullBlacklistHandler, carries the callback, userId, targetId, the first start, the start of the page it is waiting for, the page count, and the list collected so far. After each reply it reads the ids, notes how many this page added, and builds a throwaway PagingResult from the reply to learn the total. It fetches another page only when all of these hold: the reply was an "entry" array, it added at least one id, it added at least count ids, and the collected size is still below the reported total. The next start is the current start plus the number received, not plus count. That way a server that returns fewer than asked is still followed correctly, and the loop always moves forward.

For each further page I build a new handler that shares the same list, instead of passing this again. I assume JsonResponseHandler may hold state per request, and a fresh instance avoids relying on it being reusable. The shared ArrayList is only touched from one reply at a time, because the next request is sent only after the current reply is parsed.

When the loop stops, the callback gets the collected list. The PagingResult has start set to the first start, and count and total both set to the number of ids. The result describes what was delivered, because the caller asked for everything and should not have to look at server totals. The per-page PagingResult is used only for its total.

Edge cases. A single-object reply, which the existing handler documents for a named target, adds one id, makes readTargetIds return false and ends the loop at once. The result is that id with count 1 and total 1. An empty "entry" array adds nothing and stops, giving an empty list. If setFromResponseJson finds no total in a reply, the total probably stays at its default of zero, so the size check fails and the loop stops after that page instead of spinning. A count of zero or less cannot loop forever either, because the received-greater-than-zero check is still needed and each page advances the start by what it delivered.

Errors keep the file's existing mapping. Parsing errors give SERVER_UNEXPECTED_RESPONSE. Building a follow-up request maps JSONException to BAD_REQUEST and SDKException to RALNEVAN_NOT_INITIALIZED, as getBlacklist does. A network failure or server error on any page gives onError with NETWORK_UNAVAILABLE or the server's error, and the partial list is dropped. Handing back a partial list through onSuccess would pass off an incomplete blacklist as complete, which is worse for a blacklist check than a clear failure. I keep the parsing try separate from the request try so a request-building JSONException is not misreported as a bad reply.

Here is an example of getFullBlacklist when the default PagingOption gives start 0 and count 10 and the server holds 23 entries. Today a caller calling getBlacklist once receives ten ids and a PagingResult from the reply, say start 0, count 10, total 23, and must write the follow-up calls itself. Under the new call, the first reply adds ten ids, and ten is at least count with ten below 23, so it asks for startIndex 10. The second adds ten more, and twenty is still below 23, so it asks for startIndex 20. The third adds three, which is fewer than count, so it stops. The callback receives 23 ids with start 0, count 23 and total 23.

A second example is getFullBlacklist with targetId "abc" where the server answers with one object whose targetId strips to "abc". getBlacklist with start 5 and count 10 would report start 5, count 10, total 1, plus whatever setFromResponseJson adds. The new call reports the single id with the default option's start and count 1, total 1.

Tests should check that getBlacklist still sends the same parameters and still reports the echoed paging for a single object. They should check that getFullBlacklist sends successive startIndex values that advance by the number received, and that it stops on a short page, on an empty page, on a single object and on a reached total. They should also check that a failure on a later page reaches onError, never onSuccess, and that an empty userId gives the same 400 error from both calls.

@@ -4,7 +4,8 @@
  * and defaults its inputs, then builds the request. GetBlacklistHandler receives the same paging
  * option that was sent, so it can fill in paging values when the server answers with a single
  * object instead of a list. Request-building errors map to BAD_REQUEST and an SDKException maps to
- * RALNEVAN_NOT_INITIALIZED.
+ * RALNEVAN_NOT_INITIALIZED. getFullBlacklist issues the same request page after page and reports
+ * every collected id in a single callback.
  */
 package com.ralnevan.android.jp.bridge;
 
@@ -30,44 +31,97 @@
 	public static void getBlacklist(String userId, String targetId, PagingOption pagingParams,
 			OnCheckBlacklistComplete callback) {
 		// A null or empty userId is rejected with a 400 error before any client is created.
+		if (rejectEmptyUserId(userId, callback)) {
+			return;
+		}
+		// A null targetId becomes empty, and an empty targetId means no "personId" is sent, so the
+		// query covers every target.
+		if (targetId == null) {
+			targetId = "";
+		}
+		// A default PagingOption supplies the start and count used both in the request and later
+		// by the handler.
+		if (pagingParams == null) {
+			pagingParams = new PagingOption();
+		}
+		try {
+			sendBlacklistRequest(userId, targetId, pagingParams.start, pagingParams.count,
+					new GetBlacklistHandler(callback, pagingParams));
+		} catch (JSONException e) {
+			callback.onError(new Error(ErrorCode.BAD_REQUEST, e));
+		} catch (SDKException e) {
+			callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
+		}
+	}
+
+	public static void getFullBlacklist(String userId, String targetId, OnCheckBlacklistComplete callback) {
+		if (rejectEmptyUserId(userId, callback)) {
+			return;
+		}
+		if (targetId == null) {
+			targetId = "";
+		}
+		// The first page uses the start and count of a default PagingOption; later pages keep the
+		// same count and move the start past the ids already collected.
+		PagingOption firstPage = new PagingOption();
+		try {
+			sendBlacklistRequest(userId, targetId, firstPage.start, firstPage.count,
+					new GetFullBlacklistHandler(callback, userId, targetId, firstPage.start, firstPage.start,
+							firstPage.count, new ArrayList<String>()));
+		} catch (JSONException e) {
+			callback.onError(new Error(ErrorCode.BAD_REQUEST, e));
+		} catch (SDKException e) {
+			callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
+		}
+	}
+
+	private static boolean rejectEmptyUserId(String userId, OnCheckBlacklistComplete callback) {
 		if (userId == null || userId.length() == 0) {
 			Error error = new Error();
 			error.setCode(400);
 			error.setDescription("userId should not be empty");
 			callback.onError(error);
-			return;
-		}
-		// A null targetId becomes empty, and an empty targetId means no "personId" is sent, so the
-		// query covers every target.
-		if (targetId == null) {
-			targetId = "";
-		}
-		// A default PagingOption supplies the start and count used both in the request and later
-		// by the handler.
-		if (pagingParams == null) {
-			pagingParams = new PagingOption();
-		}
-		try {
-			final JsonRpcClient client = ApiClientFactory.getClient(false);
-
-			JSONObject params = new JSONObject();
-			params.put("userId", userId);
-			params.put("groupId", "@all");
-
-			if (targetId.length() != 0) {
-				// only set this param if targetId is not empty
-				params.put("personId", targetId);
-			}
-			// The option's start field is sent under the name "startIndex".
-			params.put("startIndex", pagingParams.start);
-			params.put("count", pagingParams.count);
-
-			client.request("blacklist.get", params, new GetBlacklistHandler(callback, pagingParams));
-		} catch (JSONException e) {
-			callback.onError(new Error(ErrorCode.BAD_REQUEST, e));
-		} catch (SDKException e) {
-			callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static void sendBlacklistRequest(String userId, String targetId, int start, int count,
+			JsonResponseHandler handler) throws JSONException, SDKException {
+		final JsonRpcClient client = ApiClientFactory.getClient(false);
+
+		JSONObject params = new JSONObject();
+		params.put("userId", userId);
+		params.put("groupId", "@all");
+
+		if (targetId.length() != 0) {
+			// only set this param if targetId is not empty
+			params.put("personId", targetId);
+		}
+		// The start value is sent under the name "startIndex".
+		params.put("startIndex", start);
+		params.put("count", count);
+
+		client.request("blacklist.get", params, handler);
+	}
+
+	// Appends the stripped target ids of one reply to the list. Returns true for an "entry" array
+	// and false for a single object carrying "targetId" directly.
+	static boolean readTargetIds(JSONObject response, ArrayList<String> into) throws JSONException {
+		if (response.has("entry")) {
+			JSONArray entries = response.getJSONArray("entry");
+			for (int i = 0; i < entries.length(); i++) {
+				// Every element must be an object with "targetId". One bad element throws, and the
+				// whole reply is rejected rather than returning a partial list.
+				String targetId = entries.getJSONObject(i).getString("targetId");
+				into.add(User.stripUserId(targetId));
+			}
+			return true;
+		}
+		// Without an "entry" array the response is a single user object.
+		String targetId = response.getString("targetId");
+		into.add(User.stripUserId(targetId));
+		return false;
 	}
 
 	protected static final class GetBlacklistHandler extends JsonResponseHandler {
@@ -88,24 +142,9 @@
 				ArrayList<String> blacklistedIds = new ArrayList<String>();
 				PagingResult pagingResult = new PagingResult();
 				// Two reply shapes are accepted: an "entry" array of objects, or one object
-				// carrying "targetId" directly.
-				if (response.has("entry")) {
-					JSONArray entries = response.getJSONArray("entry");
-					for (int i = 0; i < entries.length(); i++) {
-						// Every element must be an object with "targetId". One bad element throws,
-						// and the whole call fails with SERVER_UNEXPECTED_RESPONSE rather than
-						// returning a partial list.
-						String targetId = entries.getJSONObject(i).getString("targetId");
-						targetId = User.stripUserId(targetId);
-						blacklistedIds.add(targetId);
-					}
-				} else {
-					// Without an "entry" array the response is a single user
-					// object.
-					String targetId = response.getString("targetId");
-					targetId = User.stripUserId(targetId);
-					blacklistedIds.add(targetId);
-
+				// carrying "targetId" directly. A bad element fails the whole call with
+				// SERVER_UNEXPECTED_RESPONSE.
+				if (!readTargetIds(response, blacklistedIds)) {
 					// For a single object, paging echoes the request with a total of 1. For
 					// example, start 5 and count 10 give a result of start 5, count 10, total 1.
 					pagingResult.start = pagingOption.start;
@@ -136,4 +175,79 @@
 			this.callback.onError(error);
 		}
 	}
+
+	protected static final class GetFullBlacklistHandler extends JsonResponseHandler {
+		protected OnCheckBlacklistComplete callback;
+		protected String userId;
+		protected String targetId;
+		protected int firstStart;
+		protected int pageStart;
+		protected int count;
+		protected ArrayList<String> collectedIds;
+
+		GetFullBlacklistHandler(OnCheckBlacklistComplete callback_p, String userId, String targetId, int firstStart,
+				int pageStart, int count, ArrayList<String> collectedIds) {
+			super(callback_p);
+			this.callback = callback_p;
+			this.userId = userId;
+			this.targetId = targetId;
+			this.firstStart = firstStart;
+			this.pageStart = pageStart;
+			this.count = count;
+			this.collectedIds = collectedIds;
+		}
+
+		@Override
+		public final void onSuccess(JSONObject response) {
+			MLog.debug("RalnevanJsonHttpResponseHandler", "full blacklist page from server:" + response);
+
+			boolean isPage;
+			int received;
+			PagingResult pageResult = new PagingResult();
+			try {
+				int before = collectedIds.size();
+				isPage = readTargetIds(response, collectedIds);
+				received = collectedIds.size() - before;
+				pageResult.setFromResponseJson(response);
+			} catch (JSONException e) {
+				MLog.warn("JPBlacklist", "getFullBlacklist - response from server had invalid data: " + response, e);
+				this.callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, e));
+				return;
+			}
+
+			// Ask for another page only while full pages keep arriving and the server reports more.
+			if (isPage && received > 0 && received >= count && collectedIds.size() < pageResult.total) {
+				int nextStart = pageStart + received;
+				try {
+					sendBlacklistRequest(userId, targetId, nextStart, count, new GetFullBlacklistHandler(callback,
+							userId, targetId, firstStart, nextStart, count, collectedIds));
+				} catch (JSONException e) {
+					this.callback.onError(new Error(ErrorCode.BAD_REQUEST, e));
+				} catch (SDKException e) {
+					this.callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
+				}
+				return;
+			}
+
+			PagingResult fullResult = new PagingResult();
+			fullResult.start = firstStart;
+			fullResult.count = collectedIds.size();
+			fullResult.total = collectedIds.size();
+			this.callback.onSuccess(collectedIds, fullResult);
+		}
+
+		@Override
+		public final void onFailure(Throwable e, String responseBody) {
+			MLog.error("RalnevanJsonHttpResponseHandler",
+					"get full blacklist request failure due to not connecting to the server: " + e.getMessage());
+			this.callback.onError(new Error(ErrorCode.NETWORK_UNAVAILABLE, e));
+		}
+
+		@Override
+		public final void onError(Error error, JSONObject errorJson) {
+			MLog.error("RalnevanJsonHttpResponseHandler", "get full blacklist request failure" + error.getCode()
+					+ error.getDescription());
+			this.callback.onError(error);
+		}
+	}
 }
